Two pieces of logic in IllegalHotListEntity are written out more than once. The text form repeats the same hand-made name, equals sign and single-quote pattern for all eighteen string fields, so a missing quote in one of them is easy to overlook. The ordering also turns distance into a number twice in a single expression. State each rule once so the class is easier to read and extend, and keep the comments about distance accurate. Sort order, exceptions for unusable distances and the exact toString text must all stay as they are.

The class carries two small rules that it spells out by repetition. One is how a string field looks when printed: its name, an equals sign, and the value between single quotes. The other is how distance becomes a number for sorting. Neither is wrong today, but both are expressed as copied expressions, so I want each to have one home.

The printing rule is the larger case. In toString, every string field from state to img_url, and then distance, has its own literal ending in ='  and its own trailing '\'' character. That makes eighteen copies of one format, with the escaped quote sitting at the far end of each line. If someone adds a field and forgets the closing quote, the code still compiles and the output is subtly malformed. The three remaining fields, imgs and the two booleans, print without quotes, and that difference is hard to spot among so much punctuation.

The sorting rule is smaller. compareTo calls Integer.parseInt on getDistance() for this record and again for the other one, then subtracts. The knowledge that distance is text holding a whole number is written twice in one line, and the comment above it has to explain both the subtraction and the parsing failures. Splitting the parse from the comparison lets each comment describe one thing.

For printing I use a private static method, quoted, which takes a name and a value and returns the name, the equals sign and the value in single quotes. The separators stay in toString, because state comes first and has no comma before it. Putting the comma inside the helper would need either a special case for the first field or a flag, and both would cost more than they save.

I considered a StringBuilder with an append helper, or a loop over an array of names and values. The builder version would turn one expression into a run of statements for no gain in clarity. The loop would separate names from values by position, which makes a mismatch easier to introduce than it is now. Reflection would remove the list altogether, but it would tie the output to field discovery and lose the explicit order. Keeping one expression with one field per line preserves the shape a reader already knows.

Null values need care, since a record that is only partly filled has null strings. Take a record with state "true" and msg null. The present lines produce IllegalHotListEntity{state='true', msg='null' and carry on from there. With the helper, quoted("state", state) gives state='true', and ", " + quoted("msg", msg) gives , msg='null', because concatenating a null String still yields the word null. The text is the same character for character.

For ordering I add a private instance method, distanceAsInt, which returns Integer.parseInt(getDistance()). compareTo becomes distanceAsInt() minus entity.distanceAsInt(). A record at "45" compared with one at "120" gives 45 - 120, which is -75, under both forms, so the nearer record still sorts first. I keep going through getDistance() and do not read the field directly, so that a subclass overriding the getter, if there is one, still has its say.

Failure behaviour also has to hold. With "1.5" or a null distance, Integer.parseInt throws NumberFormatException today, and it does so from inside the new method as well; only the stack trace gains a frame. The order of evaluation is unchanged too: this record is parsed first, then the other one, so if both are bad the first is still the one that fails. I do not add a fallback value, since that would quietly change where a record with bad data lands in a sorted list.

It is tempting to replace the subtraction with Integer.compare while I am here. For whole non-negative distances the subtraction cannot overflow, and the sign would agree, but the returned value would be -1 where it is -75 now, and the comment states -75 explicitly. That is a change of result, not a removal of duplication, so I leave the arithmetic alone.

Both new methods are private, so the surface that other code compiles against does not grow. I also avoid a get prefix on distanceAsInt, so that nobody mistakes it for a bean property. getDistance() must go on returning text, because the drawer pager adapter puts that value straight into a text view. If records are kept in Java-serialized form, private methods do not enter into the default serial version computation, so stored data should remain readable; I expect that to be the only serialization concern.

Some comments become inaccurate once the parsing moves. The opening comment says that compareTo is the only computation and that it parses distance itself, and the note on the distance field says compareTo passes the value to Integer.parseInt. I reword both to point at distanceAsInt, while keeping the requirement that every element carries an integer distance before a sort. The explanation of null, empty and decimal input moves next to the parse, and the comment on toString mentions the quoting helper.

A test should pin the complete toString text for two records: one with every field set and one freshly constructed, where each string field prints as 'null' in quotes while imgs prints as a bare null and the booleans as false. That catches a swapped name or a lost comma, which are the realistic slips in this kind of rewrite. For ordering, I would check that "45" against "120" returns -75, that the reverse returns 75, that equal distances return 0, and that "1.5" on either side raises NumberFormatException.

@@ -1,10 +1,10 @@
 /*
  * Describes one located record: id, coordinates, address, city code, several counts, type, vote
  * and error figures, images and a distance, plus two boolean marks set locally. Every server-style
- * value is a String and is stored unchanged. The only computation is compareTo, which parses
- * distance so that lists of these records can be sorted by a standard sort with the smallest
- * distance first. Because compareTo reads getDistance on both sides, every element must carry an
- * integer distance before any sort.
+ * value is a String and is stored unchanged. The only computation is the ordering: distanceAsInt
+ * parses distance and compareTo subtracts the results, so that a standard sort puts the smallest
+ * distance first. Because compareTo needs the parsed distance of both records, every element must
+ * carry an integer distance before any sort.
  */
 package com.dj.zigonglanternfestival.info;
 
@@ -62,8 +62,8 @@
 
 
     /**
-     * distance must hold a whole number in text, such as "120", because compareTo passes it to
-     * Integer.parseInt.
+     * distance must hold a whole number in text, such as "120", because distanceAsInt passes it to
+     * Integer.parseInt whenever two records are compared.
      */
     private String distance;
 
@@ -234,13 +234,20 @@
 
     /**
      * Subtracts the parsed distances: this record at "45" against one at "120" gives -75, so this
-     * record sorts first and an ascending sort runs from the smallest distance. A null, empty or
-     * decimal distance such as "1.5" makes Integer.parseInt throw NumberFormatException, which
-     * stops the whole sort.
+     * record sorts first and an ascending sort runs from the smallest distance. A distance that
+     * distanceAsInt cannot parse stops the whole sort.
      */
     @Override
     public int compareTo(IllegalHotListEntity entity) {
-        return Integer.parseInt(getDistance()) - Integer.parseInt(entity.getDistance());
+        return distanceAsInt() - entity.distanceAsInt();
+    }
+
+    /**
+     * The one place where distance is read as a number. A null, empty or decimal distance such as
+     * "1.5" makes Integer.parseInt throw NumberFormatException.
+     */
+    private int distanceAsInt() {
+        return Integer.parseInt(getDistance());
     }
 
 
@@ -261,30 +268,38 @@
     }
 
     /**
-     * Prints every field in declaration order; imgs prints through ArrayList's own toString.
+     * Formats one string field for toString as name='value'; a null value prints as 'null'.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
+    /**
+     * Prints every field in declaration order. String fields go through quoted; imgs prints
+     * through ArrayList's own toString, and the two boolean marks print without quotes.
      */
     @Override
     public String toString() {
         return "IllegalHotListEntity{" +
-                "state='" + state + '\'' +
-                ", msg='" + msg + '\'' +
-                ", illegal_id='" + illegal_id + '\'' +
-                ", longitude='" + longitude + '\'' +
-                ", latitude='" + latitude + '\'' +
-                ", address='" + address + '\'' +
-                ", city_code='" + city_code + '\'' +
-                ", illegal_count='" + illegal_count + '\'' +
-                ", spitslot_count='" + spitslot_count + '\'' +
-                ", illegal_type='" + illegal_type + '\'' +
-                ", type='" + type + '\'' +
-                ", avail_count='" + avail_count + '\'' +
-                ", noavail_count='" + noavail_count + '\'' +
-                ", vote_status='" + vote_status + '\'' +
-                ", update_error_count='" + update_error_count + '\'' +
-                ", is_my='" + is_my + '\'' +
-                ", img_url='" + img_url + '\'' +
+                quoted("state", state) +
+                ", " + quoted("msg", msg) +
+                ", " + quoted("illegal_id", illegal_id) +
+                ", " + quoted("longitude", longitude) +
+                ", " + quoted("latitude", latitude) +
+                ", " + quoted("address", address) +
+                ", " + quoted("city_code", city_code) +
+                ", " + quoted("illegal_count", illegal_count) +
+                ", " + quoted("spitslot_count", spitslot_count) +
+                ", " + quoted("illegal_type", illegal_type) +
+                ", " + quoted("type", type) +
+                ", " + quoted("avail_count", avail_count) +
+                ", " + quoted("noavail_count", noavail_count) +
+                ", " + quoted("vote_status", vote_status) +
+                ", " + quoted("update_error_count", update_error_count) +
+                ", " + quoted("is_my", is_my) +
+                ", " + quoted("img_url", img_url) +
                 ", imgs=" + imgs +
-                ", distance='" + distance + '\'' +
+                ", " + quoted("distance", distance) +
                 ", isMyIllegal=" + isMyIllegal +
                 ", isArtificialIntelligenceJumpData=" + isArtificialIntelligenceJumpData +
                 '}';
